The voice replay view draws every bar in a single color, so someone listening to a message cannot see how much of it has already played. Screens that embed the view need to tell it the current playback position, as a fraction of the whole, and to choose a separate color for the part already heard, filled from the left. Positions outside the valid range should be tolerated. A view that is never given a position or a second color must look exactly as it does today, and updates should show even when nothing is animating.

The view is a replay widget, yet its drawing has no notion of playback. drawBars keeps one lazily created paint, fills it from lineColor, and runs over the bars list handing every rectangle to canvas.drawRect with that same paint. Whatever the listener has heard so far, the bar at the far left and the bar at the far right come out in the same color. The information is missing from the state as well: beside the bars and lineColor there is nothing that holds a position.

What I want is small: a stored fraction, a second color, and a decision per bar in the loop. The bars list is the natural scale for this. onSizeChanged probably fills it from left to right, so a lower index means further left, which I should confirm before relying on it. The played part is then simply the first so many entries.

For the amount, I multiply the fraction by the number of bars and round. With 24 bars in the list, a message half played gives 12, so indices 0 to 11 take the played color and 12 to 23 keep the line color. Under the present lines all 24 use paint, and no call can change that for a subset. At 0.25 the new result is 6, at 0 it is 0, and at 1 it is 24, so both ends come out exact without special handling.

Rounding does mean the display leans slightly ahead or behind. At 0.02 the product is 0.48 and no bar is lit yet, while at 0.03 it is 0.72 and the first one is. At 0.99 the product is 23.76, so the last bar is already lit just before the end. I prefer that to truncation, where the last bar would light only at exactly 1, a value a player that reports its position at intervals may never deliver.

I considered splitting the bar that the position falls in, painting its left piece in one color and its right piece in the other. The bars are thin, though, and with gaps between them the split would sit in empty space for most of the message. It would also put two antialiased edges against each other at a fractional x, which can leave a faint seam. Whole bars look almost the same and keep the loop at one drawRect per bar.

The second color needs a sensible state before anyone picks it. I could give it a fixed default, but any value I invent would appear on screens that never asked for it. Instead the second paint stays null until a color is chosen, and the loop falls back to paint whenever it is null. A caller who reports a position but never sets a color therefore gets the present picture, and so does one who sets a color while the position is still 0, because the count is then 0 and no index lies below it.

Both paints should be configured alike, since antialiasing, fill style and dithering belong to the look of a bar and not to its color. I move that setup into createPaint and have the existing lazy creation call it with lineColor. The main paint still comes into being on the first draw, so the remark there about a color set earlier through setLineColor remains true. The second paint has no need to wait for a draw, because its color is known the moment it is asked for.

Input deserves some care, since the fraction will typically come from dividing a position by a duration. A player can report slightly past the end, so 1.2 is stored as 1 and lights all 24 bars in the example; a negative value is stored as 0. If the duration is not known yet, zero divided by zero in floating point gives NaN. Writing the check as greater than zero, with everything else becoming 0, covers that too, because a comparison with NaN is false. A plain min and max pair would let NaN through into the field.

Redrawing matters because a paused or finished message may have no animation running that would repaint the view. Both new setters therefore request a redraw themselves. I use postInvalidate so that a playback callback on another thread can safely ask for it. For the position I ask only when the number of played bars actually changes: a player moving from 0.50 to 0.51 goes from 12 to 12.24, which still rounds to 12, and repainting would produce the same colors.

That comparison is also safe before the first layout. If the list is still empty the count is 0 both before and after, so no redraw is requested, but the fraction is stored all the same. When the bars exist and the view draws for the first time, the count is worked out afresh from the stored value, so nothing set early is lost. Keeping the fraction rather than a bar count as the state is what makes this work, and it would also survive a different number of bars.

I am leaving out an XML attribute for the second color. It would need a resource declaration outside this class, and a setter is enough for the screens that embed the view. The position is not cleared automatically either: a host that reuses one view for several messages has to report the new message's position, just as it supplies its other state. The class comment should mention the new coloring, since it describes what a drawn row means.

A test should pin down the count with 24 bars: 0 gives 0, 0.5 gives 12, 1 gives 24, and -0.5, 1.2 and NaN give 0, 24 and 0. Drawing onto a recording canvas should show that without a second color every rectangle uses the line paint even at 0.5, and that with one set the lower twelve indices switch. It is also worth checking that changing the second color later reuses the same paint and that a position set before layout shows on the first draw.

@@ -5,6 +5,8 @@
  * setAmplitude. While only idleAnimator runs, bars move back toward the fixed barHeights pattern.
  * onSizeChanged must run before drawing, because it builds the bars and offset arrays that onDraw
  * and updateOffsets use.
+ * The row also shows playback progress: once setPlayedColor has chosen a color, drawBars uses it
+ * for the leftmost bars, as many as the fraction last passed to setProgress covers.
  */
 package com.fendelix.chat.widget.recoder;
 
@@ -41,6 +43,10 @@
      * -1 is 0xFFFFFFFF, opaque white, used when no color attribute is given.
      */
     public int lineColor = -1;
+    /**
+     * Fraction of the message already played, from 0 to 1. At 0 every bar keeps the line color.
+     */
+    public float progress = 0f;
 
     public List<RectF> bars = new ArrayList<>();
     public int barCount;
@@ -49,6 +55,10 @@
     public float currentAmplitude;
 
     public Paint paint;
+    /**
+     * Null until setPlayedColor is called; while it is null, played bars are drawn with paint too.
+     */
+    public Paint playedPaint;
     public float[] xPositions;     //横坐标
     /**
      * Phase values in [-1, 1], one per bar, shuffled so that neighbouring bars get unrelated
@@ -105,20 +115,30 @@
         resetBars();
     }
 
+    /**
+     * Played and unplayed bars differ in color only, so both paints are set up here.
+     */
+    private Paint createPaint(int color) {
+        Paint barPaint = new Paint();
+        barPaint.setColor(color);
+        barPaint.setAntiAlias(true);
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setDither(true);
+        return barPaint;
+    }
+
     private void drawBars(Canvas canvas) {
         // The paint is created lazily, so a color set earlier through setLineColor is picked up
         // here.
         if (paint == null) {
-            paint = new Paint();
-            paint.setColor(lineColor);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setDither(true);
-        }
+            paint = createPaint(lineColor);
+        }
+        int playedBars = countPlayedBars();
         for (int index = bars.size() - 1; index >= 0; index--) {
             RectF bar;
             bar = bars.get(index);
-            canvas.drawRect(bar, paint);
+            boolean played = playedPaint != null && index < playedBars;
+            canvas.drawRect(bar, played ? playedPaint : paint);
         }
     }
 
@@ -136,6 +156,14 @@
             }
             sign++;
         }
+    }
+
+    /**
+     * Number of bars, counted from the left, that progress covers. With 24 bars, 0.5 gives 12 and
+     * 1 gives all 24; before the first layout there are no bars and the result is 0.
+     */
+    private int countPlayedBars() {
+        return Math.round(progress * bars.size());
     }
 
     private void updateAmplitude() {
@@ -331,6 +359,33 @@
         }
     }
 
+    /**
+     * Sets the color of the bars already played. Without it they keep the line color.
+     */
+    public void setPlayedColor(int color) {
+        if (playedPaint == null) {
+            playedPaint = createPaint(color);
+        } else {
+            playedPaint.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets how much of the message has been played, as a fraction from 0 to 1. Values above 1
+     * count as 1; negative values and NaN (a position divided by an unknown, zero duration) count
+     * as 0.
+     */
+    public void setProgress(float progress) {
+        int oldPlayedBars = countPlayedBars();
+        // NaN fails the comparison and so ends up as 0.
+        this.progress = progress > 0 ? Math.min(progress, 1f) : 0f;
+        // Small steps often cover the same bars, and then there is nothing new to draw.
+        if (countPlayedBars() != oldPlayedBars) {
+            postInvalidate();
+        }
+    }
+
     public static class WaveWindow {
         /**
          * Keyed by section * 1000 truncated to int, so offsets that share a key reuse one damping
